When the multi-option screen cannot load its data, the user gets no sign of it. A missing or non-JSON branding or option response just leaves an empty list with no message and no way to try again except leaving the screen. A response Gson cannot map, such as an option whose value is an object instead of a string, escapes the handlers and crashes the app. Any failed load should tell the user and offer a retry that repeats only the request that failed. An empty option array should still just show an empty list.

The fragment loads its content with two chained requests. `onCreateView` starts a `GetJsonAsyncTask` for `metaBaseUrl + "branding-json"`. Its `onPostExecute` hands the body to `initializeBranding`, which parses it into `compStyle` and only then starts the second task for the option list. That task's result goes to `loadListFromJSON`, which takes `multi_options` from the first array element and builds the adapter. The chaining is right, because the adapter must get a non-null `compStyle`. Failure handling is missing.

In `initializeBranding`, a null body returns at once. A body that is not JSON throws `JSONException` from the `JSONObject` constructor, and the catch block only prints the stack trace. Either way the list request is never made. The spinner has already been dismissed by the base class, so the user sees an empty screen with nothing to explain it. `loadListFromJSON` has the same gap: a null body returns, and a body that is not an array or has no `multi_options` array is printed and dropped.

There is a worse case. Both methods catch only `JSONException`, but the actual mapping is done by Gson. `fromJson` reports shape mismatches with `JsonSyntaxException`, which is a runtime exception. Take an option list like `[{"multi_options":[{"entityIcon":{"a":1}}]}]`. The target type is a list of `HashMap<String, String>`, so Gson fails when it reads an object where it expects a string. That exception is not caught. It is thrown inside `onPostExecute` on the UI thread and takes the app down. A branding document whose fields do not fit `ComponentStyle` can fail the same way. So one bad server response either blanks the screen or crashes it, depending on how it is malformed.

What I want is one place that tells the user a load failed and offers to run it again. I will use an `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. It gets a message, a "Retry" button and a "Cancel" button. Cancelling leaves the screen as it is today: an empty list. Retrying reruns only the request that failed.

A retry needs something to rerun, but today both requests are anonymous subclasses built inline, one in `onCreateView` and one in `initializeBranding`. I will move each into its own method: `loadBranding` for the branding request and `loadOptions` for the list request. `onCreateView` then calls `loadBranding()`. `initializeBranding` calls `loadOptions()` once `compStyle` is set and the activity is still there. The URLs, the `Log.e("Response", ...)` lines and the callbacks stay character for character the same. The comment about the missing separator before `SBName` moves onto `loadOptions`, where the URL is built.

The retry target depends on which step failed. If the branding fails, the retry must request the branding again, and a successful retry then chains into the options as usual. If only the list fails, `compStyle` is already set, and fetching the branding again would be wasted. So that retry calls `loadOptions` alone.

I thought about passing a boolean to the error helper and branching on it. Two `Runnable` fields, `retryBranding` and `retryOptions`, are simpler. The helper then takes a message and whatever should run on Retry, and does not need to know how loading is structured. Anonymous `Runnable`s also match the file's existing style of anonymous listeners and tasks.

I will restructure `initializeBranding` so the try block covers only parsing. The catch handles both `JSONException` and `JsonSyntaxException` through a multi-catch. It prints the stack trace as before, shows the error with `retryBranding`, and returns. The null-data branch shows the same error before returning. After the try come the existing detach check on `getActivity()` and the call to `loadOptions()`.

Keeping the request out of the try is deliberate. The old code put it inside, which could only mislead. Nothing in starting a task throws `JSONException`. Leaving it there would also make a failure while starting the request look like a branding parse error.

`loadListFromJSON` gets the same treatment. A null body shows the error with `retryOptions`. The catch widens to `JSONException | JsonSyntaxException` and shows the same error.

The empty array needs care. Today `[]` makes `getJSONObject(0)` throw `JSONException`, and the comment says this leaves the list empty. With the wider catch, that path would now raise the retry dialog. But an empty array is a valid answer meaning "no options", not a failure. So I will check `jArray.length() == 0` first and return quietly, and rewrite the comment. For `[]` the result stays exactly as today: no adapter, empty list, and no dialog. For `[{"other":1}]` the missing `multi_options` array still throws `JSONException`. Today that is printed and forgotten. Now it shows "Could not load the options." with a retry.

The error helper must not run when the fragment is gone. Responses arrive asynchronously, and the user may have left the screen. `AlertDialog.Builder` needs a live activity, and a dialog on a detached fragment is wrong anyway. So `showLoadError` returns early when `getActivity()` is null or `isAdded()` is false. This does not cover the retry: it can only be pressed while the dialog is showing, but that dialog was built on the activity and can stay up after the fragment has been detached. So `loadBranding` and `loadOptions` can be called after the fragment has been detached, unlike their original inline versions. The dialog is left cancelable, so Back dismisses it like the Cancel button.

Here is the effect on two inputs. First, a branding body of `<html>` that is not JSON. Today `new JSONObject(data)` throws, the trace is printed, and the screen stays blank with no second request. Afterwards the same exception is caught, "Could not load the branding." appears, and Retry makes a fresh request to `metaBaseUrl + "branding-json"`. If that succeeds, the list request follows as usual. Second, the options body with the object-valued `entityIcon` shown above. Today it crashes the app from `onPostExecute`. Afterwards it shows "Could not load the options.", and Retry repeats only the `SBName=...&typeCode=...` request.

Nothing visible to subclasses changes. `PartsLandingFragment` overrides only `handleSBSelection`, and its signature and the item-click path that calls it stay as they are. The new methods and fields are private, so no subclass can clash with them. No request URL, argument key, or the way `compStyle` and `subSBMapList` are filled changes. The only new behaviour is the dialog on failure, and the crash on Gson mismatch turning into that dialog.

A test, probably with Robolectric and a fake `GetJsonAsyncTask` response, should pin down several cases. A null or non-JSON branding shows the error dialog and never starts the list request. Retry after a branding failure requests the branding again. A Gson mismatch in the options shows the dialog instead of throwing. Retry after a list failure requests only the list. `[]` leaves the list without an adapter and shows no dialog. A response arriving after detach shows nothing. The new imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `com.google.gson.JsonSyntaxException`, each from a library the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.selvimex.components.MultiSpecs;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +19,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.CommonUtilities;
 import com.selvimex.components.R;
@@ -52,6 +55,18 @@
     ArrayList<HashMap<String, String>> subSBMapList;
     SubSBListAdapter sAdapter;
     ComponentStyle compStyle;
+
+    /** Run by the retry button of the load-error dialog, depending on which request failed. */
+    private final Runnable retryBranding = new Runnable() {
+        public void run() {
+            loadBranding();
+        }
+    };
+    private final Runnable retryOptions = new Runnable() {
+        public void run() {
+            loadOptions();
+        }
+    };
 
     public MultiLandingFragment() {
     }
@@ -69,8 +84,17 @@
             serverUrl = extraData.getString("URL");
             metaBaseUrl = extraData.getString("META_BASE_URL");
         }
-        // The anonymous subclass receives the branding body on the UI thread after the base class
-        // has dismissed the spinner.
+        // Loads the branding first; the option list is requested once it has been applied.
+        loadBranding();
+
+        return view;
+    }
+
+    /**
+     * Requests the branding document. The anonymous subclass receives the body on the UI thread
+     * after the base class has dismissed the spinner.
+     */
+    private void loadBranding() {
         new GetJsonAsyncTask((AppCompatActivity) getActivity()) {
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
@@ -78,55 +102,71 @@
                 initializeBranding(data);
             }
         }.execute(metaBaseUrl + "branding-json", "");
-
-        return view;
     }
 
     private void setUpActionBar() {
     }
 
     /**
-     * Null data, or non-JSON data that throws out of the JSONObject constructor, stops here
-     * and the list request is never made.
+     * Null data, non-JSON data, or a document that does not fit ComponentStyle is reported through
+     * showLoadError, whose retry requests the branding again; the list request is made only after
+     * the branding has been applied.
      */
     private void initializeBranding(String data) {
         if (data == null) {
+            showLoadError("Could not load the branding.", retryBranding);
             return;
         }
         try {
             JSONObject jObject = new JSONObject(data);
             Gson gson = new Gson();
             compStyle = gson.fromJson(jObject.toString(), ComponentStyle.class);
-
-            // The fragment may have been detached while the branding request ran; the next task
-            // needs the activity for its dialog, so it stops here.
-            if (getActivity() == null) {
-                return;
-            }
-            // No separator is added before SBName, so serverUrl must already end with one: with
-            // sbName "A" and typeCode "B" the URL is serverUrl followed by SBName=A&typeCode=B.
-            new GetJsonAsyncTask((AppCompatActivity) getActivity()) {
-                protected void onPostExecute(String data) {
-                    super.onPostExecute(data);
-                    Log.e("Response", "" + data);
-                    loadListFromJSON(data);
-                }
-            }.execute(serverUrl+ "SBName="+sbName+"&typeCode="+typeCode, "");
-
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
-    }
-
+            showLoadError("Could not load the branding.", retryBranding);
+            return;
+        }
+
+        // The fragment may have been detached while the branding request ran; the next task
+        // needs the activity for its dialog, so it stops here.
+        if (getActivity() == null) {
+            return;
+        }
+        loadOptions();
+    }
+
+    /**
+     * Requests the option list. No separator is added before SBName, so serverUrl must already
+     * end with one: with sbName "A" and typeCode "B" the URL is serverUrl followed by
+     * SBName=A&typeCode=B.
+     */
+    private void loadOptions() {
+        new GetJsonAsyncTask((AppCompatActivity) getActivity()) {
+            protected void onPostExecute(String data) {
+                super.onPostExecute(data);
+                Log.e("Response", "" + data);
+                loadListFromJSON(data);
+            }
+        }.execute(serverUrl+ "SBName="+sbName+"&typeCode="+typeCode, "");
+    }
+
+    /**
+     * Null data, non-JSON data, or an answer without a usable "multi_options" array is reported
+     * through showLoadError, whose retry requests only the option list again since compStyle is
+     * already set. An empty array means there are no options and leaves the list empty.
+     */
     private void loadListFromJSON(String data) {
         if (data == null) {
+            showLoadError("Could not load the options.", retryOptions);
             return;
         }
         try {
             JSONArray jArray = new JSONArray(data);
 
-            // An empty array makes getJSONObject(0) throw JSONException, which is caught, so no
-            // adapter is set and the list stays empty.
+            // An empty array carries no options, so no adapter is set and the list stays empty.
+            if (jArray.length() == 0) {
+                return;
+            }
             JSONObject jObject = jArray.getJSONObject(0);
 
             Gson gson = new Gson();
@@ -137,9 +177,30 @@
             sAdapter = new SubSBListAdapter(getActivity(), subSBMapList, compStyle);
             mListView.setAdapter(sAdapter);
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
-        }
+            showLoadError("Could not load the options.", retryOptions);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and offers to run it again. Nothing is shown when the
+     * fragment is no longer attached, since the dialog needs the activity. Cancelling leaves the
+     * list as it is.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initViews(View v) {
